Make downloads resumable, and stop them leaving half-written files behind. Today the body is written straight into the destination file, so a stopped or failed download leaves a truncated file under the real name, destroys any complete copy already there, and starts from byte zero next time. On mobile connections that wastes a lot of data. A download that fails or is stopped should pick up where it left off when started again in the same app session, provided the server confirms the content is unchanged, with progress counting the bytes already held. The destination file should only appear or change once complete.

The present code asks for the whole url every time, with a request that carries nothing but the address. Once a successful response arrives it opens `new FileOutputStream(file)` on the destination and copies the body into it. Opening that stream truncates, as the comment beside it says, so the destination is emptied before the first new byte has been read.

That one choice causes both halves of the problem. If the copy breaks off, the catch only reports `Failed` and the short file stays under the real name, where nothing tells it apart from a finished one. If a complete copy from an earlier run was there, it is already gone. And since the request never says how much is held, the next attempt has to begin at zero.

Take a 10,000,000 byte video stopped after 6,000,000 bytes. Under the present lines the destination is a 6,000,000 byte file, and the next `create` truncates it and fetches all 10,000,000 bytes again, 16,000,000 in total. Under the new lines those 6,000,000 bytes sit in a partial file, the next request carries `Range: bytes=6000000-`, and `done` starts at 6,000,000. If the first read fills the 8192 byte buffer, progress should begin at 6,008,192 of 10,000,000. The destination is touched only by the final rename.

Appending to the destination itself would be the smallest route, but it keeps the truncated file under the real name and gives no way to know whether an existing file is complete or half done. A separate partial file, moved into place at the end, answers both. I put it in the external cache folder, falling back to the internal one as the destination folder does. Files orphaned by a killed process then land where the system or the user can clear them, and the folder is probably on the same volume as the destination, which a rename needs. The cost is that clearing the cache during a download makes that rename fail, and the download ends as `Failed`.

Resuming is only safe if the remote content is still the same. So I keep the `ETag` of the first response and send it back as `If-Range`: a server whose content has changed answers 200 with the full body instead of 206 with the rest. Suppose the video is replaced by a 9,000,000 byte one between the two attempts. The response is 200, `resumed` is false, the old partial is deleted, and a new one starts at zero of 9,000,000. A server that ignores ranges takes the same path.

Not every partial deserves keeping. Without an `ETag`, or with a weak one starting `W/`, there is no byte-exact check, so `isResumable` refuses it. It also wants a length above zero and below `total`, which rules out an unknown length of -1. That last case matters because OkHttp unpacks gzip transparently and then reports no length, and an offset into unpacked bytes means nothing to the server. For the same reason the resumed request asks for `identity` encoding.

A 206 needs its own checks. If `Content-Range` does not begin at the offset asked for, appending would corrupt the file, so the partial is deleted and the attempt fails. A 416 is handled the same way, because keeping the partial would make every later attempt send the same refused range. The next attempt then starts clean. Other refusals, such as a 503, leave the partial available, since they say nothing about the bytes already held.

A server may also answer an open-ended range with less than the remainder. The read loop would then end normally with a short file, and renaming it would bring back the very fault I am removing. So a resumed download compares `done` with `total` before the move and fails if they differ. If it is merely short, the partial is still resumable and the next attempt continues from the longer offset.

Concurrency decides how partials are tracked. The comment next to `mCalls.put` already allows for two downloads of the same url at once, and two writers appending to one file would ruin it. I therefore give each fresh download its own temporary file and keep resumable ones in a map. A download claims an entry by removing it, so only one can own a given file. When it fails it puts the entry back, and if another was put there meanwhile, the displaced file is deleted.

Callers do start and stop by url, and several call `stop(url)` before they may start again. If a restart comes before the stopped download has wound down, it finds no entry and begins afresh in its own file. That loses some progress but is never wrong, and I prefer it to making the new download wait. A partial left behind that way is bounded at one per url and is either resumed or replaced later.

The order in the catch matters too. The partial goes back into the map before `Failed` is emitted, so a subscriber that restarts on that item finds it. By then the inner try has closed the output stream, so the file length is settled. A connection failure on a resumed attempt goes through the same place and keeps the partial, although `Failed` still carries the zero sizes of the initial status, because no bytes arrived in that attempt.

I keep the map in memory and do not write the `ETag` to disk. Surviving a process restart would need a small stored format with its own cleanup, and the common case is a user stopping and restarting a video within one session. The method signatures stay as they are, and the comments about truncation and about what `stop` leaves behind need to follow the new behaviour.

Tests should pin the cases with a local mock server. A body cut off midway must leave an existing destination unchanged, and the next request must carry the right `Range` and `If-Range` and produce a byte-identical file. A 200 to a resumed request must replace the old bytes and not append to them. A missing or weak `ETag` must lead to a plain request, a 416 must be followed by a fresh start, and a short 206 must never reach the destination.

@@ -3,7 +3,9 @@
  * after each buffer written, then one Succeed or Failed, then completes. The live Call for each
  * url sits in a concurrent map shared by create and stop, so stop can cancel a running download.
  * Any failure, cancellation included, arrives as a Failed item rather than an error. Nothing is
- * requested until the Flowable is subscribed.
+ * requested until the Flowable is subscribed. Bytes go to a partial file that is moved into the
+ * Downloads folder once complete. After a failure the partial file is kept, if the server gave a
+ * strong ETag and a length, and the next download of that url in this process continues it.
  */
 package com.cydatra.rxdownload3;
 
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,8 +50,15 @@
      */
     private static final int BUFFER_SIZE = 8192;
 
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final OkHttpClient mOkHttpClient = new OkHttpClient();
     private final Map<String, Call> mCalls = new ConcurrentHashMap<>();
+    /**
+     * Unfinished downloads by url. A download removes the entry to claim it, so a partial file
+     * never has two writers.
+     */
+    private final Map<String, Partial> mPartials = new ConcurrentHashMap<>();
 
     private RxDownload() {
     }
@@ -58,7 +69,16 @@
      */
     public Flowable<Status> create(String url, boolean autoStart) {
         return Flowable.<Status>create(emitter -> {
-            Call call = mOkHttpClient.newCall(new Request.Builder().url(url).build());
+            Partial partial = mPartials.remove(url);
+            long offset = partial == null ? 0 : partial.file.length();
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the content has changed.
+                request.header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", partial.etag)
+                        .header("Accept-Encoding", "identity");
+            }
+            Call call = mOkHttpClient.newCall(request.build());
             // Keyed by url, so a second download of the same url replaces the earlier entry, and
             // stop then reaches only the newer call.
             mCalls.put(url, call);
@@ -66,19 +86,36 @@
             Status status = new Status();
             try (Response response = call.execute()) {
                 ResponseBody body = response.body();
+                boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                boolean misplaced = resumed
+                        && !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+                if (offset > 0 && (misplaced || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // Deleted, so the next attempt starts over instead of failing the same way.
+                    partial.file.delete();
+                    throw new IOException("Cannot resume, HTTP " + response.code());
+                }
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx response or a missing body goes to the catch below and comes out
                     // as Failed with the empty status.
-                    throw new java.io.IOException("HTTP " + response.code());
+                    throw new IOException("HTTP " + response.code());
                 }
                 // OkHttp reports -1 when the server sends no length, so totalSize can be -1 while
                 // downloadSize grows.
                 long total = body.contentLength();
                 File file = getDownloadFile(url);
                 long done = 0;
-                // FileOutputStream truncates, so an earlier file with the same name is
-                // overwritten.
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                if (resumed) {
+                    // contentLength covers only the remainder here.
+                    total = partial.total;
+                    done = offset;
+                } else {
+                    if (partial != null) {
+                        partial.file.delete();
+                    }
+                    partial = new Partial(createPartialFile(), response.header("ETag"), total);
+                }
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(partial.file, resumed)) {
                     byte[] buffer = new byte[BUFFER_SIZE];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -88,11 +125,21 @@
                         emitter.onNext(status);
                     }
                 }
+                // A server may answer a range request with less than the whole remainder.
+                if (resumed && done != total) {
+                    throw new IOException("Got " + done + " of " + total + " bytes");
+                }
+                // Replaces an earlier file with the same name.
+                if (!partial.file.renameTo(file)) {
+                    throw new IOException("Cannot move the download to " + file);
+                }
                 // Succeed copies the last progress status, so its sizes equal the final byte
                 // counts; an empty body leaves them at 0 of total.
                 emitter.onNext(new Succeed(status));
                 emitter.onComplete();
             } catch (Exception e) {
+                // Before Failed goes out, so a subscriber that restarts on it can resume.
+                keepOrDelete(url, partial);
                 emitter.onNext(new Failed(status, e));
                 emitter.onComplete();
             } finally {
@@ -104,7 +151,7 @@
     }
 
     /**
-     * 停止下载
+     * 停止下载，已下载的部分会尽可能保留，再次下载同一地址时继续
      */
     public Maybe<Object> stop(String url) {
         // fromCallable defers the removal until the Maybe is subscribed; it emits the url whether
@@ -118,6 +165,46 @@
         });
     }
 
+    private void keepOrDelete(String url, Partial partial) {
+        if (partial == null) {
+            return;
+        }
+        // Another download of the same url may have left its own partial file; the later one stays.
+        Partial dropped = partial.isResumable() ? mPartials.put(url, partial) : partial;
+        if (dropped != null) {
+            dropped.file.delete();
+        }
+    }
+
+    private static File createPartialFile() throws IOException {
+        Context context = AppApplication.getContext();
+        File dir = context.getExternalCacheDir();
+        return File.createTempFile("download", ".part", dir == null ? context.getCacheDir() : dir);
+    }
+
+    /**
+     * The bytes received so far, with what is needed to ask the server for the rest.
+     */
+    private static final class Partial {
+        final File file;
+        final String etag;
+        final long total;
+
+        Partial(File file, String etag, long total) {
+            this.file = file;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes, and an unknown total (-1) never passes.
+         */
+        boolean isResumable() {
+            long length = file.length();
+            return etag != null && !etag.startsWith("W/") && length > 0 && length < total;
+        }
+    }
+
     private static File getDownloadFile(String url) {
         Context context = AppApplication.getContext();
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
